A user profile knows the birthday, but all it derives from it is an age and coarse age checks. A screen that wants to greet someone on the day, or remind the family a few days ahead, has to do its own calendar arithmetic. Let the profile say how many whole days remain until the next birthday, whether it is today, and whether it falls within the coming week. Someone born on 29 February needs a sensible answer every year, and a profile without a usable birthday must never look like a celebration. Existing age results stay as they are.

The profile keeps the birthday twice, as the string in `birthday` and as the parsed `birthdayDate`. What is derived from that pair in the age section is `getAge()`, plus the threshold checks such as `isYounger()`, which compares the age with 24. An age is a count of years, so it cannot tell a caller whether the birthday is tomorrow or ten months away. Anyone who needs that has to fetch the date and do the month and day work outside the model.

That work belongs here, because this class already owns the parsing and the age. `UserEntity` in the family tree extends `User` and calls both `getBirthday()` and `getAge()`, so anything placed beside them is inherited there with no further wiring. I add `getDaysToBirthday()`, which returns an `Integer` in the manner of `getAge()`, with null meaning that there is no birthday to count to. Two yes-or-no questions, `isBirthdayToday()` and `isBirthdaySoon()`, sit on top of it next to the other age checks.

I consider deriving the answer from `getAge()` by comparing the age today with the age a week from now. That only shows that a birthday lies somewhere in between, and `getAge()` always measures against the current moment. It would also lean on the rounding of `DateHelper.getYears`, which I would have to check first. Working with `Calendar` directly gives the exact count and depends only on the standard library.

The calculation sets today to midnight, places the month and day of birth in the current year, and moves on to the following year if that day has already passed. Both points are local midnights, so their distance is normally a multiple of 24 hours, but a daylight saving change in between makes it an hour longer or shorter. Truncating division would then lose a day in spring. I divide as a double and round, which absorbs the hour either way.

A birthday on 29 February needs a decision for common years. `Calendar` is lenient by default, so asking for 29 February 2025 gives 1 March 2025. I keep that behaviour on purpose and say so in a comment, since it needs no special branch and gives one celebration each year. Observing it on 28 February would be equally defensible, but it would take extra code for a matter of custom.

A date of birth can also lie ahead, for instance when a family enters an expected child. Using only the current year could then report a birthday before the birth. I take the later of the current year and the year of birth as the starting point, so the count runs to the date of birth itself. Such a profile can therefore count as having a birthday soon, which I find reasonable for a family app.

The null case has one trap. `birthdayDate` can hold a fallback that a caller passed to `getBirthday`, not a real birthday, and greeting somebody on a placeholder date would be embarrassing. So the new method looks at the `birthday` string first and returns null when it is missing, even if a parsed date exists. It then calls `getBirthday()`, which fills the field that the rest of the method reads, and again returns null if nothing usable comes back. `getAge()` checks only the latter, and I leave it alone because its current results should not move.

Take a `birthday` of "1990-05-12" on 10 May 2025. Under the present lines the only figure on offer is an age, and nothing indicates that the day is near. With the new lines `getDaysToBirthday()` gives 2, `isBirthdaySoon()` is true and `isBirthdayToday()` is false. On 12 May the count is 0 and the two answers swap. On 13 May 2025 the target becomes 12 May 2026, so the count is 364 and both are false. For "2000-02-29" on 27 February the count is 2 in both 2025 and 2028, reaching 1 March in the first year and 29 February in the second.

The window is seven days, held in `BIRTHDAY_SOON_DAYS`, and it covers one to seven days ahead. The day itself is left out, so a screen can show either a reminder or a greeting without untangling an overlap. The constant is public in case wording elsewhere wants to mention the length. The count is never stored, because it changes with the date, and it adds nothing to the parcel. The class comment gains a mention of the new value and of the method that shares the parsed date.

For tests I let the calculation take the reference date through a package-private variant, while the public method passes the current time. `UserTest` lives in the same package, so it can fix the day and does not depend on the clock. It should pin the count before, on and after the birthday, the turn of the year, 29 February in leap and common years, a future date of birth, and null for a missing string even after a fallback has been supplied. A case spanning a daylight saving change in a fixed time zone would protect the rounding.

@@ -1,12 +1,12 @@
 /*
  * Holds a user profile as public fields, passes it between Android components as a Parcel, and
- * derives display values from it such as names, gender words, age, avatar and days since
- * registration. writeToParcel and the Parcel constructor handle the same fields in one fixed
- * order, with BigCircleCount nested as its own Parcelable. Fields outside that list, such as
- * verified, brand or lnglat, come back at their defaults after a round trip. The birthday is kept
- * both as a yyyy-MM-dd string and as a lazily parsed Date, which getBirthday, setBirthday and
- * getAge share. Several methods consult the signed-in user through UserProvider and app-wide flags
- * in GlobalData.
+ * derives display values from it such as names, gender words, age, days to the next birthday,
+ * avatar and days since registration. writeToParcel and the Parcel constructor handle the same
+ * fields in one fixed order, with BigCircleCount nested as its own Parcelable. Fields outside that
+ * list, such as verified, brand or lnglat, come back at their defaults after a round trip. The
+ * birthday is kept both as a yyyy-MM-dd string and as a lazily parsed Date, which getBirthday,
+ * setBirthday, getAge and getDaysToBirthday share. Several methods consult the signed-in user
+ * through UserProvider and app-wide flags in GlobalData.
  */
 package com.seltanex.soltefen.models;
 
@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      */
     Date birthdayDate;
     public String birthday;//type:date "1970-01-01"
+    /**
+     * How many days ahead isBirthdaySoon looks.
+     */
+    public static final int BIRTHDAY_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public String display_name;
     public String appellation;
     public String location;
@@ -474,6 +480,37 @@
     }
 
     /**
+     * Whole days from today to the next birthday, 0 on the day itself, or null without a usable
+     * birthday. A date of birth still ahead is counted to directly.
+     */
+    public Integer getDaysToBirthday() {
+        return getDaysToBirthday(new Date());
+    }
+
+    Integer getDaysToBirthday(Date from) {
+        // birthdayDate may hold a default given to getBirthday, so the string must be there too.
+        if(birthday == null || getBirthday() == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdayDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(from);
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+
+        // In a common year the lenient calendar turns 29 February into 1 March.
+        int year = Math.max(today.get(Calendar.YEAR), born.get(Calendar.YEAR));
+        Calendar next = (Calendar) today.clone();
+        next.set(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        if(next.before(today)) {
+            next.set(year + 1, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        }
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
      * Strictly above 50, so an age of exactly 50 is not older.
      */
     public boolean isOlder() {
@@ -485,6 +522,20 @@
      */
     public boolean isYounger() {
         return getAge() != null && getAge() < 24;
+    }
+
+    public boolean isBirthdayToday() {
+        Integer days = getDaysToBirthday();
+        return days != null && days == 0;
+    }
+
+    /**
+     * True from BIRTHDAY_SOON_DAYS days ahead up to the day before; the day itself is left to
+     * isBirthdayToday.
+     */
+    public boolean isBirthdaySoon() {
+        Integer days = getDaysToBirthday();
+        return days != null && days > 0 && days <= BIRTHDAY_SOON_DAYS;
     }
 
     /**
